Destroying a request manager can deadlock. While it clears its targets it still holds its own lock and asks the other managers whether they own each target's request. If two managers are destroyed at the same time on different threads, each can end up waiting for the other. Destroy should clear targets the same way a normal clear does: without holding this manager's lock while other managers are consulted.

Today onDestroy is a synchronized method. It notifies targetTracker, then calls clearTarget for every tracked target, and only afterwards empties both trackers, removes its listeners and unregisters from glide. clearTarget goes to clearRequest. When untrackOrDelete returns false, clearRequest calls glide.removeFromManagers(target). That call probably walks the registered managers and runs their synchronized untrackOrDelete. The comment in clearRequest relies on this manager's lock being released by that point. That holds for an ordinary clearTarget call, but not when the call comes from onDestroy, which still holds the lock for the whole loop.

Here is the failing case. Manager A tracks target T1, but T1's request has since been started by manager B. Manager B tracks T2, whose request now belongs to A. A and B are destroyed on two threads. A holds its lock and reaches removeFromManagers(T1), which needs B's lock. B holds its lock and reaches removeFromManagers(T2), which needs A's lock. Neither thread can continue. The same ordering problem probably exists with glide's registry. glide.unregisterRequestManager runs while the manager's lock is held, and removeFromManagers probably takes the registry first and then a manager's lock.

My fix splits onDestroy into short locked sections. The first section runs under the lock. It notifies targetTracker and copies its targets into a local ArrayList, so the copy does not depend on whether getTargets returns a live view. The clearTarget loop then runs on that copy without the lock, which is the situation clearRequest's comment already describes. untrackOrDelete still takes the lock by itself for each target. A second locked section empties targetTracker and requestTracker. Listener removal, callback removal and unregistering follow outside the lock, and they touch none of the guarded fields.

I thought about leaving the method synchronized and only skipping the removeFromManagers step during destroy. That would leave foreign requests running on targets this manager no longer manages, so I keep the full clear and only shorten how long the lock is held. The order stays the same: notify targets, clear each target, empty the trackers, drop listeners, unregister.

Edge cases. A trackRequest that lands between the snapshot and the second locked section adds a target and request that the loop does not clear. The following clearTargets and clearRequests still drop them, much as a call just after destroy would. Copying the targets also means untrackOrDelete's removeTarget no longer touches the collection being iterated. A test should destroy two managers on separate threads while each tracks a target whose request belongs to the other, and assert that both calls return. It should also check that both targets end with a null request and that both trackers end up empty. The change needs java.util.ArrayList imported. Callers of onDestroy see the same results, because only the span of the lock changes.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -177,17 +178,27 @@
    * Clears all targets and requests and stops listening for lifecycle events.
    */
   @Override
-  public synchronized void onDestroy() {
+  public void onDestroy() {
     // Targets are notified first, then each one's request is cleared, and only then are both
     // trackers emptied and the listeners removed.
-    targetTracker.onDestroy();
+    List<ImageTarget<?>> targets = new ArrayList<>();
+    synchronized (this) {
+      targetTracker.onDestroy();
+      for (ImageTarget<?> target : targetTracker.getTargets()) {
+        targets.add(target);
+      }
+    }
     // clearTarget goes through clearRequest, which asks other managers whenever this tracker does
-    // not own a target's request.
-    for (ImageTarget<?> target : targetTracker.getTargets()) {
+    // not own a target's request. It runs without this manager's lock, as clearRequest expects,
+    // so managers destroyed at the same time do not wait on each other's untrackOrDelete.
+    for (ImageTarget<?> target : targets) {
       clearTarget(target);
     }
-    targetTracker.clearTargets();
-    requestTracker.clearRequests();
+    synchronized (this) {
+      targetTracker.clearTargets();
+      requestTracker.clearRequests();
+    }
+    // None of the calls below touch guarded state, so they also run without the lock.
     lifecycle.removeListener(this);
     lifecycle.removeListener(connectivityMonitor);
     BitmapUtil.removeCallbacksOnUiThread(addSelfToLifecycle);
